When creating a group chat room, a name made only of spaces passes the empty-name check and goes on towards the creation request, so a room could end up with no readable name. Such a name should get the same dialog as an empty one, with nothing sent. Whitespace around a real name should also not be part of the room's name; whitespace inside it should stay.

In mode 0 the listener reads `groupNameInput.text` into `input` and shows the `Chat_Make_Ng_Empty` dialog only when `input.isEmpty()` is true. That test looks at length alone, so a string of three spaces counts as a valid name. The branch then moves on, reads the field a second time into `phrase`, and prepares the request. The cause is that the check asks whether any character was typed, while the dialog is meant to catch a missing name.

The smallest repair would be to replace `isEmpty()` with `isBlank()`. That stops blank names, but the raw text would still be carried forward, so a name typed with a trailing space would keep it, and two rooms could look identical in a list while having different names. I prefer to trim once, store the result in `phrase`, and test that same value. The check and the name used afterwards then cannot disagree, and the second read of the field is no longer needed. I keep the identifier `phrase` because the request code further down probably refers to it, and `trim()` gives back a `String` when it is called on a `String`, which is most likely what `text` is.

With the field holding three spaces, the present check evaluates `"   ".isEmpty()`, gets false, and continues with `phrase` equal to three spaces. After the change `phrase` is the empty string, the check is true, the dialog appears and the branch returns. With `" Raid "`, the present code carries all six characters forward, while the new code carries `"Raid"`. A field that is really empty shows the dialog both before and after. A name such as `"Night Raid"` is unchanged, because trimming touches only the ends.

Full-width spaces deserve attention, since some keyboards insert U+3000 instead of the ASCII space. Kotlin's `trim()` without arguments relies on `isWhitespace()`, which covers that character, so a name made only of U+3000 is refused as well. The text field itself is not rewritten: after the dialog closes, the user still finds whatever was typed. The early return stays ahead of the presenter lookup, so a refused name still leaves the overlay alone and sends nothing. `ChatGroupSettingsActivity` passes its input field, itself and the cids when it builds this listener, and that call needs no adjustment. The comment above the check speaks only of an empty name and has to mention whitespace too, and the file header should describe what mode 0 now does with the name.

A test should pin down that an empty string, ASCII spaces only and U+3000 only all lead to the dialog with no request. It should also confirm that a padded name reaches the request without its padding, and that a name with an inner space arrives intact. The one visible difference for valid input is the loss of leading and trailing whitespace, which I consider part of the wanted behaviour.

@@ -1,10 +1,10 @@
 /*
  * Handles every tap from several unrelated screens in one click listener, where `mode` picks the
- * branch and `first`, `second` and `third` are cast to that branch's types. Mode 0 checks a group
- * name and launches a group chat room creation request. Mode 1 preselects a language option in a
- * settings adapter and opens its dialog. Mode 2 completes a retainer venture and hands the result
- * to `VentureCompleteListener`. Every other mode toggles a character's selection in a block list,
- * or reports a long click when selection is off.
+ * branch and `first`, `second` and `third` are cast to that branch's types. Mode 0 trims a group
+ * name, refuses a blank one with a dialog, and otherwise launches a group chat room creation
+ * request. Mode 1 preselects a language option in a settings adapter and opens its dialog. Mode 2
+ * completes a retainer venture and hands the result to `VentureCompleteListener`. Every other mode
+ * toggles a character's selection in a block list, or reports a long click when selection is off.
  */
 package app.listeners
 
@@ -45,16 +45,19 @@
                 val activity = second as ChatGroupSettingsActivity
                 val selectedCharacters = third as List<*>
 
-                val input = groupNameInput.text
-                // An empty name shows the dialog found by name and returns before the overlay is
-                // shown or any request is sent.
-                if (input.isEmpty()) {
+                // The name is read once and trimmed, so the check below and the request use the
+                // same text. `trim` drops full-width spaces (U+3000) as well as ASCII ones, and
+                // leaves whitespace inside the name alone.
+                val phrase = groupNameInput.text.trim()
+                // A name that is empty or only whitespace shows the dialog found by name and
+                // returns before the overlay is shown or any request is sent. The typed text stays
+                // in the field.
+                if (phrase.isEmpty()) {
                     val resources = GameDataCache.instance
                     MessageDialog(activity, resources.findDialogByName("Chat_Make_Ng_Empty"), null).show()
                     return
                 }
                 val presenter = activity.chatGroupRoomPresenter
-                val phrase = groupNameInput.text
                 // `row` may be null, in which case the request gets 0 as its number and "" as its
                 // cid.
                 val row = activity.defaultIconValue
